DotIndicatorView ignores most of its appearance settings once viewPager has been assigned. Line width, height, corner radius, both offsets, text sizes, bold flags and isSlideZoom are only stored, and nothing on screen changes until something else rebuilds the tabs. leftPadding, rightPadding and isAdjustMode are lost entirely unless the pager is assigned again. The color properties already update at once, so the result depends on assignment order. Changing any of these properties after viewPager should show on the strip right away, while assigning them beforehand keeps working as today. Assigning an unchanged value should not rebuild anything.

The view has two kinds of appearance properties. lineColor has a setter that stores the value and then calls navigator?.refresh(), and the color properties next to the text settings do the same. lineWidth, lineHeight, roundRadius, yOffset, xOffset, normalTextSize, selectTextSize, isSelectBold, isUnSelectedBold and isSlideZoom are plain fields. Writing one of them changes what the next build reads, but nothing asks for that build.

leftPadding, rightPadding and isAdjustMode are worse off. The header comment says that they are copied only when the navigator is built, and the comment in the viewPager setter says that only reselectWhenLayout is pushed again by its own setter. A late value therefore never reaches the existing navigator. Even a rebuild of the tabs caused by new data would probably still use the old padding, because the navigator holds its own copy.

The cause is simply that these properties have no setters. The header comment documents the ordering rule for the three navigator settings, but nothing tells a caller that lineWidth suffers from a similar one. DotIndicatorBindingAdapter works on a DotIndicatorView, and code of that kind probably should not have to care whether the pager or the styling arrives first. I would rather remove the rule than document it more loudly.

Take a strip whose viewPager is already assigned, and then set lineWidth = 40F. At present the field becomes 40F, but the indicator on screen was created with the default of 20F and keeps that width until something else triggers a rebuild. With a setter, the field becomes 40F and the adapter is notified. The indicator is then created again and reads 40F.

Now take leftPadding = 12 on the same strip. At present the navigator received 0 when it was built and goes on holding 0, whatever happens to the field. With the new setter, the field becomes 12, navigator?.setLeftPadding(12) hands the value over, and the notification that follows makes the strip lay itself out again. The order matters here: the navigator has to hold the new value before the rebuild begins, otherwise the rebuild would use the stale one.

For the rebuild I choose navigator?.adapter?.notifyDataSetChanged() rather than the refresh() call that the color setters use. Text size, bold flags and the x offset belong to the title views, the line fields belong to the indicator, and padding and adjust mode belong to the container around them. A full data set notification is the request most likely to cover all three. It is still worth checking in CommonNavigator that this notification also applies the padding and the adjust mode again, because that class decides when it reads its own copies.

Another option is to run the whole viewPager setter again whenever one of these values changes. That would certainly copy everything, but it would also build a new CommonNavigator and take the page change listener off the pager and put it back, all for a different text size. Replacing a listener while the pager may be in the middle of delivering a page event is a side effect that I do not want from a styling property. Pushing the value into the existing navigator leaves the pager alone.

The notification goes into one small private function, rebuildTabs, so that thirteen setters do not each spell out the same chain of safe calls. Its safe calls also cover the time before a pager exists. While navigator is null, the call does nothing, so a property assigned before viewPager is only stored, as it is now. The navigator built later then picks up the stored value. The three pushing setters use navigator?. for the same reason.

Each new setter returns early when the value equals the one already stored. A binding layer tends to assign the same values repeatedly, and recreating every title for lineWidth = 20F on a strip that already has 20F would be wasted work. The early return is safe for the three pushed settings as well. The navigator takes its copy from the field when it is built, and every later change goes through the setter, so an equal field means an equal copy.

Several different changes made in a row after viewPager cause one rebuild each. I considered posting a single deferred rebuild to merge them, but then a caller could set a property and still find the old views in the hierarchy, which would differ from the immediate request that lineColor makes. A tab strip usually has a handful of titles, so the repeated work should be small, and callers who style first and assign the pager last pay nothing extra.

The initial values need no special care. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the view triggers no rebuild. All names, types and defaults stay as they are: 20F for lineWidth, 5 for xOffset, true for isAdjustMode and so on. Existing assignments from Kotlin or Java therefore compile unchanged.

One consequence is visible to callers. A screen that today sets, for example, isAdjustMode = false after the pager gets the default behaviour of true, and from now on it gets the false that it asked for. That is the intended correction, but a layout that was tuned by eye around the ignored value may look different. I would look through the callers that style the view after assigning viewPager.

Three comments become false or incomplete and have to follow the code. The header tells callers to set the padding and adjust mode first, and that advice goes away. The note in the viewPager setter claims that reselectWhenLayout alone is pushed again, which will no longer hold. The comment above getIndicator says that changes to the line fields appear the next time the indicator is created, and it should now say that the setters request that creation.

A test should assign data and viewPager first, then change one property from each group, and check that the adapter is asked for new views that carry the new value. For leftPadding it should check that the navigator received 12 before the notification went out. It should also pin down that assigning an equal value causes no notification, and that setting every property before viewPager neither fails nor builds anything early. Running the same assignments in both orders and comparing the resulting strips would state the whole requirement in one case.

@@ -2,9 +2,11 @@
  * Shows a row of tab titles with a line indicator under the selected one, kept in step with a
  * ViewPager. Assigning viewPager builds a CommonNavigator whose adapter creates the indicator and
  * one title view per entry in data, reading this view's fields each time it builds them. The data,
- * badge and color setters make the navigator rebuild or refresh its views. Page events from the
- * pager are passed on to the MagicIndicator callbacks. Set leftPadding, rightPadding and
- * isAdjustMode before viewPager, because they are copied only when the navigator is built.
+ * badge, color, line, text, offset and layout setters make the navigator rebuild or refresh its
+ * views, so all of them can be assigned before or after viewPager. The navigator keeps its own
+ * copy of leftPadding, rightPadding and isAdjustMode, taken when it is built, and the setters of
+ * these three hand every later change on to it. Page events from the pager are passed on to the
+ * MagicIndicator callbacks.
  */
 package com.talronex.ui.widget
 
@@ -91,20 +93,54 @@
      * getIndicator.
      */
     var lineWidth = 20F
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
     var lineHeight = 3F
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
     var roundRadius = 3F
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
     var lineColor = Color.parseColor("#000000")
         set(value) {
             field = value
             navigator?.refresh()
         }
     var yOffset = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
     /**
      * Used twice: converted from dp as the indicator's x offset, and passed unconverted as each
      * title's left and right padding.
      */
     var xOffset: Int = 5
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
+    /**
+     * Copied into the navigator, so a change is handed over before the tabs are rebuilt.
+     */
     var isAdjustMode: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            navigator?.setAdjustMode(value)
+            rebuildTabs()
+        }
     var normalTextColor = Color.parseColor("#87888A")
         set(value) {
             field = value
@@ -116,12 +152,53 @@
             navigator?.refresh()
         }
     var normalTextSize = 16F
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
     var selectTextSize = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
     var isSelectBold = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
     var isUnSelectedBold = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
+    /**
+     * leftPadding and rightPadding are passed to the navigator unconverted. Like isAdjustMode,
+     * they are handed over before the tabs are rebuilt.
+     */
     var leftPadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            navigator?.setLeftPadding(value)
+            rebuildTabs()
+        }
     var rightPadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            navigator?.setRightPadding(value)
+            rebuildTabs()
+        }
     var isSlideZoom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTabs()
+        }
     var reselectWhenLayout = true
         set(value) {
             field = value
@@ -136,8 +213,8 @@
             pageChangeListener?.let { field?.removeOnPageChangeListener(it) }
             field = value
             // Each assignment makes a fresh navigator; the padding, adjust mode and reselect
-            // settings are copied here, and only reselectWhenLayout is pushed again by its own
-            // setter.
+            // settings are copied here, and each of them is pushed again by its own setter when
+            // it is assigned later.
             val navigator = CommonNavigator(context)
             this.navigator = navigator
             navigator.setLeftPadding(leftPadding)
@@ -159,8 +236,8 @@
                     return this@DotIndicatorView.viewPager?.currentItem ?: 0
                 }
 
-                // Reads the line fields at call time, so changes to them show up the next time the
-                // indicator is created.
+                // Reads the line fields at call time. Their setters ask for a rebuild, which
+                // creates the indicator again with the new values.
                 override fun getIndicator(ctx: Context): IPagerIndicator {
                     var indicator = LinePagerIndicator(ctx)
                     indicator.setMode(2)
@@ -266,6 +343,15 @@
 
     //ƒ------------------------------------ Util ------------------------------------ƒ//
 
+    /**
+     * Makes the navigator create its titles and indicator again from the current fields. Does
+     * nothing until viewPager is assigned, because the navigator built then reads the fields
+     * anyway.
+     */
+    private fun rebuildTabs() {
+        navigator?.adapter?.notifyDataSetChanged()
+    }
+
     private fun isDrawableResource(@AnyRes id: Int): Boolean {
         // Falls back to false when the id is not a known resource, so getTitleView then treats it
         // as a string. For example, a drawable id has the type name "drawable" and returns true,
